The request checks in the mine tab tests look through everything the shared server has received since the class started. A check can therefore be met by a request that an earlier test made, so a screen that stops calling the server may go unnoticed, and the outcome can depend on test order. Each test should accept only requests that arrive during its own run, and a failed check should list them. The nickname and sign-out flows should also confirm that their request has not gone out before the step meant to send it.

The server in this class is static and is stopped once, in the @AfterClass method, so all the tests share one log of received requests. Every request check has the same shape today: it streams server.received() and asks whether any line starts with a given method and path. Nothing in those expressions limits the search to the running test. The checks really say that somebody in this class has asked for this at some time, which is weaker than what each flow means to prove.

The clearest case is the profile request. The signed-in flow checks for a line starting with GET /c-api/c/content/user/info?, and the nickname flow probably causes the same request when it opens the mine tab signed in. If the nickname flow runs first, its line is already in the log. Suppose the log holds that line and one POST /api/app/profile/v2/edit line when the signed-in test begins, and the tab then requests nothing at all. The present anyMatch still finds the first line and returns true. With a mark of 2 taken at the start of the test, those two lines are skipped, the list is empty and the check fails.

I want the boundary to be the test, because that is the unit a reader assumes. A @Before method that stores the current length of the log does this with very little machinery: everything past that position belongs to the running test. JUnit creates a new instance for each test method, so a plain instance field is enough to hold the count, and no test has to remember to reset anything. The helpers that read it have to be instance methods for the same reason.

One alternative is to start a fresh server for every test. That would give a clean log, but it changes how the class hosts its server and costs a start and stop per test, and the app side may well hold on to the address it was first given. Another is to clear the log between tests, but that relies on received() handing out a live, modifiable collection, which I would have to check. Counting and skipping only need the stream that the checks already use, and they work whether received() returns a live list or a copy.

The scoping belongs in one place rather than in four longer expressions. A small assertRequested helper takes the start of the line, and a second form also takes text that the line must contain. The call sites then read as what they mean, and a later flow gets the right scope without thinking about it. It also lets me improve the failure. The present assertTrue calls on the log carry no message, so a failure only says that an assertion was false; the helpers put the test's own requests in the message, which usually tells a wrong path from a missing call straight away.

The nickname check has a detail worth keeping. It decodes the line as UTF-8 before looking for 小蓝蓝, and it does so only after the prefix has matched. That order matters, because URLDecoder throws IllegalArgumentException on a malformed percent sequence, and an unrelated request could contain a bare percent sign. The two-argument form keeps the prefix test first and the decoding second. A line whose body carries %E5%B0%8F%E8%93%9D%E8%93%9D still matches 小蓝蓝, and an edit request carrying some other name still does not. The failure message prints the lines undecoded, so building it cannot throw either.

Once the log is scoped, the opposite question becomes worth asking. The comment in the nickname flow says the name goes back to the profile screen, which sends it, yet the only check comes after receiveResult. If the nickname screen sent the name by itself, the flow would pass just the same. Over the whole class log, a check that nothing has been sent would be fragile, since another test might have saved a name. Within one test it is sound, so I assert that no profile edit has been requested before the result is delivered.

That negative check needs a moment of waiting to be worth anything. A request sent from a background thread may not have reached the server by the time the tap returns, and an immediate look would miss it. I therefore settle for 500 before looking, the same kind of pause the flow already uses further on. It lengthens that test a little, which seems a fair price for a check that can actually fail.

The sign-out flow gets the same treatment. Before loginOut is tapped, no POST /api/user/signout may have been made in this test; after the tap and the existing settle of 2000, there must be one. Together the two checks tie the request to the button rather than to opening the settings screen or logging in. No extra pause is needed here, because an earlier call would most likely come from the login steps, which have had their own time to finish.

For the wish list I keep the scope at the whole test instead of moving the mark to just before the tap on 心愿单. A pager may load a neighbouring page ahead of time, so the list request could legitimately arrive before the tab is tapped. Demanding it afterwards would claim more than the flow promises. The request must still come from this test, which is the part missing today.

One edge remains. A request started late in one test could reach the server after the next test has taken its mark, and it would then count for the wrong test. The pauses inside the flows make that unlikely, and the exposure is far smaller than accepting the complete history. I do not want to add a pause to every test for it.

No existing expectation is loosened: the same four paths are still required, at the same points in the flows, along with the same nickname text. What should be confirmed when the class runs is that each flow really makes its own requests, above all that the profile is fetched afresh and not served from something remembered from an earlier test. If it were remembered, the signed-in test would now fail depending on order, and that is precisely the dependence these checks ought to bring to light.

@@ -29,6 +29,7 @@
 import com.mmall.jz.repository.framework.Repository;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,16 @@
     @AfterClass
     public static void stopServer() {
         Served.stop(server);
+    }
+
+    /** How many requests the shared log already held when the running test began. */
+    private long receivedBefore;
+
+    @Before
+    public void markRequests() {
+        // The log grows over the whole class. The request checks skip what was there before this
+        // test, so that a request another test made cannot satisfy them.
+        receivedBefore = server.received().stream().count();
     }
 
     /**
@@ -107,7 +118,7 @@
             }
         }
 
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /c-api/c/content/user/info?")));
+        assertRequested("GET /c-api/c/content/user/info?");
         assertTrue(AppHost.shows(mine.getView(), "小王"));
         assertTrue(AppHost.shows(mine.getView(), "5"));
         assertTrue(AppHost.shows(mine.getView(), "阳台改成小书房"));
@@ -119,7 +130,7 @@
         assertTrue(AppHost.bounds(wishTab).bottom <= main.getWindow().getDecorView().getHeight());
         tap(wishTab);
         AppHost.settle(2000);
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /c-api/c/content/wish/list?")));
+        assertRequested("GET /c-api/c/content/wish/list?");
         assertTrue(AppHost.shows(mine.getView(), "小户型厨房改造前后"));
         // find matches only shown views, so a hidden copy of 厨房收纳 elsewhere in the fragment cannot
         // be picked.
@@ -156,13 +167,14 @@
         ((TextView) nickname.findViewById(R.id.et_nickname)).setText("小蓝蓝");
         tap(nickname.findViewById(R.id.headerRightText));
         assertTrue(nickname.isFinishing());
+        // The nickname screen itself sends nothing; the settle gives a request it might have
+        // started the time to reach the server.
+        AppHost.settle(500);
+        assertNotRequested("POST /api/app/profile/v2/edit");
         // The name goes back to the profile screen, which sends it.
         shadowOf(editInfo).receiveResult(next, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
         AppHost.settle(1500);
-        // The logged request line is URL-decoded as UTF-8 first, so the Chinese nickname can be
-        // matched as plain text.
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("POST /api/app/profile/v2/edit")
-                && java.net.URLDecoder.decode(line, java.nio.charset.StandardCharsets.UTF_8).contains("小蓝蓝")));
+        assertRequested("POST /api/app/profile/v2/edit", "小蓝蓝");
     }
 
     @Test
@@ -208,10 +220,12 @@
 
         tap(main.findViewById(R.id.setting));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Neither logging in nor opening the settings signs out; only the button does.
+        assertNotRequested("POST /api/user/signout");
         tap(settings.findViewById(R.id.loginOut));
         AppHost.settle(2000);
         // The sign-out request must have reached the server before the tab is brought back.
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("POST /api/user/signout")));
+        assertRequested("POST /api/user/signout");
         // Back from settings, the tab shows again.
         controller.pause().resume();
         AppHost.settle(1000);
@@ -219,6 +233,35 @@
         // After the resume the tab must show 登录 / 注册 and no longer the name 小王.
         assertTrue(AppHost.texts(tab).toString(), AppHost.shows(tab, "登录 / 注册"));
         assertFalse(AppHost.shows(tab, "小王"));
+    }
+
+    /** The logged request lines that arrived since the running test began, oldest first. */
+    private java.util.List<String> requestsOfThisTest() {
+        return server.received().stream().skip(receivedBefore).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Checks that this test made a request whose logged line begins with the given method and path. */
+    private void assertRequested(String start) {
+        java.util.List<String> requests = requestsOfThisTest();
+        assertTrue("no " + start + " among " + requests,
+                requests.stream().anyMatch(line -> line.startsWith(start)));
+    }
+
+    /** As above, and the same line must also contain the given text. */
+    private void assertRequested(String start, String text) {
+        java.util.List<String> requests = requestsOfThisTest();
+        // The logged request line is URL-decoded as UTF-8 first, so Chinese text can be matched as
+        // plain text. Only lines with the right start are decoded, as others may not be decodable.
+        assertTrue("no " + start + " with " + text + " among " + requests,
+                requests.stream().anyMatch(line -> line.startsWith(start)
+                        && java.net.URLDecoder.decode(line, java.nio.charset.StandardCharsets.UTF_8).contains(text)));
+    }
+
+    /** Checks that this test has made no request so far that begins with the given method and path. */
+    private void assertNotRequested(String start) {
+        java.util.List<String> requests = requestsOfThisTest();
+        assertFalse("unexpected " + start + " among " + requests,
+                requests.stream().anyMatch(line -> line.startsWith(start)));
     }
 
     private static void tap(View view) {
